The helper defines the "on" and "off" CLO tracking values but never says which one applies, so every caller that logs card linked deal state has to rebuild that choice by hand. The helper should report the tracking value for the current card linked deal state itself.

Today `isCardLinkedDealEnabled` returns true only when `cardLinkedDealBrandsHelper` reports CLO for the brand and the current country is non-null and US only. Next to it sit `CLO_TRACKING_VALUE_ON` and `CLO_TRACKING_VALUE_OFF`, but nothing in the class connects them to that check. The logger that is built with this helper probably reports one of these strings. Right now every such caller has to write its own ternary over `isCardLinkedDealEnabled()` and pick the right constant, and one of them could easily drift from the others.

I want the mapping to live where both the check and the constants already are. I am adding an instance method that returns the tracking value for `isCardLinkedDealEnabled()`. I am also adding a small static mapper from a boolean to the tracking value, for callers that already hold the flag, for example one that checked it once and wants to log it later. The instance method goes through the static one, so the ternary exists in only one place. I am not moving the constants or changing their values. Saved tracking data and dashboards probably depend on the exact strings "on" and "off". I am also not tying the value to `isCardLinkedDealOriginalVariantEnabled`. That method ignores the brand, so it would report a US country as "on" even when CLO is disabled for the brand, which is a different question.

Some examples of the new behaviour:
- A US-only country with CLO enabled for the brand gives `isCardLinkedDealEnabled()` true, so the new method returns "on".
- A null country gives false and therefore "off".
- A US country with CLO disabled for the brand also gives "off".

The existing check runs unchanged, including the brand lookup that happens before the null check, so no caller sees a different result. I am also adding a short comment above the constants that points to the method producing them.

A test should pin down that the static mapper turns true into "on" and false into "off". With mocked lazies, it should also check that the instance method follows `isCardLinkedDealEnabled` for a US country, a non-US country and a null country.

@@ -14,6 +14,10 @@
 @Singleton
 public class CardLinkedDealAbTestHelper {
 
+    /**
+     * Values reported to tracking for whether card linked deals apply, as produced by
+     * {@link #getCardLinkedDealTrackingValue()}.
+     */
     public static final String CLO_TRACKING_VALUE_ON = "on";
     public static final String CLO_TRACKING_VALUE_OFF = "off";
 
@@ -36,6 +40,21 @@
         // The null check must come before isUSOnly. The brand check runs first, so it is evaluated
         // even when the country is null.
         return cardLinkedDealBrandsHelper.get().isCloEnabledForBrand() && country != null && country.isUSOnly();
+    }
+
+    /**
+     * @return {@link #CLO_TRACKING_VALUE_ON} if {@link #isCardLinkedDealEnabled()} is true,
+     * {@link #CLO_TRACKING_VALUE_OFF} otherwise.
+     */
+    public String getCardLinkedDealTrackingValue() {
+        return toCloTrackingValue(isCardLinkedDealEnabled());
+    }
+
+    /**
+     * Maps an enabled flag to the CLO tracking value, for callers that already hold the flag.
+     */
+    public static String toCloTrackingValue(boolean enabled) {
+        return enabled ? CLO_TRACKING_VALUE_ON : CLO_TRACKING_VALUE_OFF;
     }
 
     /**
